A timed progress run can only be started or cancelled. A screen that needs to hold the bar for a moment loses the run and has to start over. Let callers hold a run and later continue it from where it stopped, leaving existing runs unchanged.

The bar runs a ValueAnimator from 0 to the time limit over that many milliseconds, and the only control over it once started is cancelAnimation, which cancels the animator and strips its update listeners. After that the run cannot be continued, because nothing feeds progress any more. A screen that wants to freeze the bar briefly, say while a dialog covers it, can only throw the run away and ask for a new one.

ValueAnimator already supports what is needed: pause keeps the elapsed time and the listeners, and resume carries on from that point. I put both behind methods on the view, next to cancelAnimation. The animator field is public, so a caller could reach through it, but then each caller would have to repeat the null check that cancelAnimation does for them. Saving the elapsed time and building a fresh animator would also work, but it would duplicate bookkeeping that the platform does. Holding stays an explicit call, because a run may mirror a deadline that does not stop with the bar; the comment on the pause method says so.

Take a limit of 30000 ms and a hold of 5000 ms that begins 12000 ms into the run. Today the choices are to let the bar move on during the hold or to cancel and begin again from 0. With the new methods the animator stops at 12000 ms of play time, then plays the remaining 18000 ms after it resumes, so it finishes about 35000 ms after it began.

Before any run the field is null and both calls do nothing. Pausing an animator that has finished, or resuming one that is not paused, is ignored by the platform. Cancelling a paused run ends it, so a later resume does not revive it. ProgressAnimationListener probably works from the animator it is handed; if it reads a clock of its own, its figures would jump after a hold, and that has to be checked. A test should pin down that progress holds still while paused, continues from the same value, and stays put when resume follows a cancel.

@@ -4,7 +4,8 @@
  * given. animateProgress drives a ValueAnimator from 0 to the time limit over that many
  * milliseconds, and ProgressAnimationListener turns each update into progress. The animator field
  * is shared state: a new run and detaching from the window both cancel the previous animator
- * first.
+ * first. pauseAnimation and resumeAnimation hold and continue the current run on the same
+ * animator.
  */
 package com.lanviren.platform.android.view;
 
@@ -61,6 +62,22 @@
         animator.start();
     }
 
+    // Holds the current run where it is and keeps its listeners. Only the bar stops: a deadline that
+    // the run stands for is not moved.
+    public void pauseAnimation() {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    // Continues a paused run from the point where it was held. Does nothing when the run is not
+    // paused or was cancelled in the meantime.
+    public void resumeAnimation() {
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
